When the playlist that is currently checked is deleted from the live collection, the adapter keeps holding that deleted object. Rebinding rows then compares against it, and `getSelectedItem` hands it to callers, who cannot read it. A deleted playlist should simply stop being the selection.

The adapter sits on a live Realm collection, so rows vanish as soon as a playlist is deleted. The selection, however, lives in the `selectedItem` field, and nothing ever clears it except checking another row. If the checked playlist is deleted, `selectedItem` still points at a managed object whose row is gone. The next `onBindViewHolder` runs `playlist.equals(selectedItem)`. Equality on managed objects probably reads the other object's row, so that comparison is likely to throw for every row bound afterwards. Even if it does not throw, `getSelectedItem` returns the deleted object, and whatever the dialog then does with it fails on first access.

I want a deleted playlist to be treated as "nothing selected". `RealmObject.isValid(...)` is the static check that works whether `Playlist` extends `RealmObject` or only implements `RealmModel`. I put it in a small private helper that sets `selectedItem` back to null when the object is no longer valid. The helper is called in both places that read the field from outside the checked listener: in binding, right after the item is set and before the equality check, and in `getSelectedItem`. Binding alone is not enough, because deleting a row far from position 0 may trigger no rebind at all before the dialog asks for the selection.

I leave `selectedButton` alone. The button it points at is either being animated out or will be rebound with `setChecked(false)` once the selection is null. If another row is checked later, the listener unchecks it anyway, which is harmless. I also do not re-apply the position 0 default. A rebind of position 0 is not guaranteed after a deletion, so null is the only consistent answer. The javadoc of `getSelectedItem` has to say that null also follows a deletion.

Take an example: playlists A, B and C, where the user checks B and B is then deleted. Today `getSelectedItem()` returns the invalid B, and rebinding A probably throws inside `equals`. With the change, `getSelectedItem()` returns null, and A and C rebind unchecked. A test should delete the selected playlist and assert null from `getSelectedItem`. It should also assert that checking C afterwards returns C.

@@ -20,6 +20,7 @@
 import app.player.musictube.model.Playlist;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RadioChoiceAdapter extends RealmRecyclerViewAdapter<Playlist, RecyclerView.ViewHolder> {
@@ -44,6 +45,9 @@
         // The item must be set before setChecked, because the checked listener reads
         // binding.getItem() to record the selection.
         radioViewHolder.binding.setItem(playlist);
+        // A playlist deleted from the live collection can no longer be compared or read, so it
+        // stops being the selection before this row is matched against it.
+        dropDeletedSelection();
         // A recycled row shows the state of the playlist it now holds.
         radioViewHolder.binding.radioButton.setChecked(playlist.equals(selectedItem));
         // Checking the button here fires onCheckedChanged, which stores this playlist as
@@ -61,10 +65,17 @@
     }
 
     /**
-     * Null until some row has been checked.
+     * Null until some row has been checked, and again once the checked playlist has been deleted.
      */
     public Playlist getSelectedItem() {
+        dropDeletedSelection();
         return selectedItem;
+    }
+
+    private void dropDeletedSelection() {
+        if(selectedItem != null && !RealmObject.isValid(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     private class RadioViewHolder extends RecyclerView.ViewHolder {
